The pass over stored reports is fixed at keeping 100 native reports and waiting one second after each file, so whoever starts it cannot adapt it. A constrained device may want far fewer native uploads, and a large backlog may need a shorter wait. Let the code that sets up the thread choose both values before starting it, through setMaxNativeReports(int) and setPauseMillis(long). Zero should be accepted for either, and negative values should be refused immediately with an IllegalArgumentException. A thread that sets neither must behave as it does today.

Two numbers decide how heavy a pass is, and both are literals inside run(). The comparison nativeReports.length > 100 decides whether there is an excess of native reports, and subList(0, 100) picks the names that survive. At the end of each loop turn, TimeUnit.SECONDS.sleep(1) sets the pace. The only thing the creator of the thread can supply is the sender field, so the volume and the speed of a pass cannot be adjusted without altering the class itself.

The 100 appears in two places that have to agree. If the comparison used a smaller number than the subList bound, a list with a length between the two would make subList fail with an index error. If it used a larger one, some lists over the bound would be sent whole. Making the limit an option therefore means both places read the same value, and one private field does that. The pause is a single literal and needs only a field of its own.

I want these as settings on the thread, supplied before start, because that is already how sender is handed over. Constructor parameters would also work, but they would either force existing creators to pass values they do not care about or need a second constructor. Setters leave the implicit constructor alone. I prefer them over open fields like sender because these numbers have invalid values, and a plain field cannot refuse one.

Negative values are the main hazard. With a limit of -1, even an empty native list counts as exceeding the limit, and subList(0, -1) then throws inside the running thread, far from the code that chose the number. A negative pause is just as bad with Thread.sleep, which throws IllegalArgumentException after the first file. Checking in the setters puts the failure on the caller's own line, with the offending value in the message, before any report has been touched.

Zero has a sensible meaning for both. A limit of 0 with 3 native names gives an exceeded limit and an empty set, so each native report the loop handles is deleted instead of sent. With no native names, 0 > 0 is false and nothing changes. At the other end, Integer.MAX_VALUE can never be exceeded by an array length, so it works as "send them all" without a special case. Both meanings belong in the comment on the setter, since 0 is destructive and could be mistaken for "no limit".

A zero pause needs more care. TimeUnit's sleep does nothing at all when the timeout is not positive, so an interrupt would go unnoticed at that point, while the loop relies on InterruptedException to leave early. Thread.sleep(0) still reports a pending interrupt, so I use Thread.sleep with milliseconds. Milliseconds also allow waits shorter than a second. The default is written as TimeUnit.SECONDS.toMillis(1), which keeps the present length plain to read and keeps the existing import in use.

Take 150 native names. Today the 100 highest go into the set and the other 50 are left out, and an untouched thread still does exactly that. With a limit of 20, the set holds the 20 highest names and 130 are left out. For the pause, 60 files cost at least 60 seconds of waiting now, whereas at 200 milliseconds the same files cost about 12. Neither setter synchronizes: values written before start are visible to the started thread, and the comments say to call them then. Changing the limit during a pass is not supported, because it is read twice.

The opening comment states 100 and one second as fixed facts, and the worked example states 100 as one, so they have to describe defaults instead. Tests should pin down that an untouched thread keeps 100 of 150 names, that a limit equal to the list length deletes nothing, that a limit of 0 sends no native report, that both setters reject -1, and that an interrupt still ends a pass whose pause is 0.

@@ -1,10 +1,11 @@
 /*
  * One pass over stored reports that starts an upload task for each filename not yet claimed in
- * OldReportSender.sendingSet, with a one-second pause after each file. sender must be set before
- * start. When there are more than 100 native reports, only the 100 whose names sort highest are
- * sent, and any other native report is deleted when the loop meets it. A file that fails to load
- * is deleted and its claim dropped. running skips the pass if another is in progress and is
- * cleared in finally.
+ * OldReportSender.sendingSet, with a pause after each file, one second by default. sender must be
+ * set before start, and so must the pause and the native report limit if the defaults do not suit.
+ * When there are more native reports than the limit, 100 by default, only that many are sent, the
+ * ones whose names sort highest, and any other native report is deleted when the loop meets it.
+ * A file that fails to load is deleted and its claim dropped. running skips the pass if another is
+ * in progress and is cleared in finally.
  */
 package valnorel;
 
@@ -22,6 +23,26 @@
 
     OldReportSender sender;
 
+    private int maxNativeReports = 100;
+    private long pauseMillis = TimeUnit.SECONDS.toMillis(1);
+
+    // Call before start. With 0 every native report the pass handles is deleted and none is sent;
+    // with Integer.MAX_VALUE all of them are sent.
+    void setMaxNativeReports(int maxNativeReports) {
+        if (maxNativeReports < 0) {
+            throw new IllegalArgumentException("maxNativeReports is negative: " + maxNativeReports);
+        }
+        this.maxNativeReports = maxNativeReports;
+    }
+
+    // Call before start. With 0 the pass goes on to the next file without waiting.
+    void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis is negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     @Override
     public void run() {
 
@@ -35,14 +56,14 @@
         String[] nativeReports = sender.storage.listNativeReports();
 
         Set<String> set = new HashSet<>();
-        // Example: with 150 native names, a descending sort puts the 100 highest names in set, and
-        // the other 50 are deleted. With 100 or fewer, set stays empty, limitExceeded is false and
-        // every native report is sent.
-        boolean limitExceeded = nativeReports.length > 100;
+        // Example: with 150 native names and the default limit of 100, a descending sort puts the
+        // 100 highest names in set, and the other 50 are deleted. With no more names than the
+        // limit, set stays empty, limitExceeded is false and every native report is sent.
+        boolean limitExceeded = nativeReports.length > maxNativeReports;
         if (limitExceeded) {
-            // Sort to get the last 100 reports
+            // Sort to get the last maxNativeReports reports
             Arrays.sort(nativeReports, Collections.reverseOrder());
-            set.addAll(Arrays.asList(nativeReports).subList(0, 100));
+            set.addAll(Arrays.asList(nativeReports).subList(0, maxNativeReports));
         }
 
         Logger.log("OldReportSender", Logger.format("files.length=%s", files.length));
@@ -85,7 +106,8 @@
                 }
 
                 // Sleep before the next thread is spawned
-                TimeUnit.SECONDS.sleep(1);
+                // Thread.sleep notices an interrupt even when the pause is 0, TimeUnit does not
+                Thread.sleep(pauseMillis);
             }
         } catch (InterruptedException ignored) {
         } finally {
